The school monitor grid has no fallback for cover images. A cell stays blank while its cover loads, and it stays blank if the load fails. An entry with no cover path still sends a request: the path is glued onto the base file URL, so a null path ends in the text "null". The screen owner should be able to give an optional placeholder image. It should show while a cover loads, when a load fails, and for entries with no cover. Entries with no cover path should send no request at all. Without a placeholder, cells should look as they do today.

Today onBindViewHolder does one thing for the image. It calls Glide.with(mContext).load(EnvConst.BASE_FILE_URL + schoolLiveResp.getCoverFilePath()).into(holder.iv_preview) and sets no options. So the ImageView shows nothing until the load completes. If the load fails, no error drawable is set, so the cell also shows nothing. For a grid of camera covers, a row of empty tiles looks broken, and the screen has no way to offer something better.

A second weakness comes from the string concatenation. getCoverFilePath() probably returns a String that can be null or empty for an entry with no cover. With null, the URL becomes the base URL followed by the literal text "null", and that request cannot succeed. With an empty string, the request goes to the bare base file URL. Either way a request is sent that cannot return a cover.

What I want is an optional placeholder resource that the owner sets on the adapter. It is a plain @DrawableRes int kept in a field, with 0 meaning "no placeholder", and 0 is the default. SchoolShowActivity builds the adapter with the no-argument constructor, then calls setDataList and setOnPositionClickListener. It never sets a placeholder, so its cells behave as before apart from the skipped request for missing covers. A setter fits the adapter's existing style better than a constructor argument. Configuration already comes in through setDataList and setOnPositionClickListener, and a new constructor would push a decision onto every caller.

I move the image logic out of onBindViewHolder into a private bindCover(ImageView, String) helper. The bind method stays short, and the missing-path branch gets its own place. The comment about the URL being the base URL with the path appended directly moves into the helper with the code it describes.

For a present path, the helper builds the same URL as today. If placeholderResId is not 0, it applies one RequestOptions with placeholder and error both set to that resource before calling into. I use apply(new RequestOptions()...) rather than calling placeholder directly on the builder. That form works on RequestBuilder across Glide 4 releases, and the file already depends on Glide. I keep the builder as a RequestBuilder<Drawable>, which is what load(String) returns from Glide.with, so I need imports for RequestBuilder, RequestOptions and Drawable.

For a missing path, checked with TextUtils.isEmpty so that null and "" are treated alike, the helper first calls Glide.with(mContext).clear(imageView). This matters because of recycling. A holder that last showed a cover may still have a request pending or a bitmap set. Without the clear, a late result could land on a cell that now belongs to an entry with no cover. After clearing, it sets the placeholder resource if there is one, and otherwise sets the image drawable to null. That null keeps the default behaviour, a blank cell, the same as a failed load today. The helper then returns, so no request is sent.

Two examples. An entry whose cover path is "upload/cam1.jpg" loads EnvConst.BASE_FILE_URL + "upload/cam1.jpg" under both the present and the new lines. The only difference is that, with a placeholder set, the placeholder shows while loading and on failure. An entry whose cover path is null currently triggers a load of EnvConst.BASE_FILE_URL + "null", which fails and leaves the cell empty. Under the new lines no request is made, and the cell shows the placeholder, or nothing if none was set.

Other edge cases. Setting the placeholder after items are already bound only affects cells bound later. That matches how setDataList works, where the owner calls notify itself, and I note it in the setter's comment. A value of 0 is never passed to setImageResource or to RequestOptions, so 0 really means "no placeholder" and not an invalid resource. The title and click wiring in onBindViewHolder stay as they are: the text, the position tag and the shared click listener. mContext still comes from onCreateViewHolder, which always runs before any bind, so the helper can use it the same way the old inline call did.

Besides the helper and the call site, a few other places need updating. The field and setter need a short comment saying what the resource covers. The imports need DrawableRes, TextUtils, Drawable, RequestBuilder and RequestOptions. The file's header comment says the cell shows a cover loaded from EnvConst.BASE_FILE_URL plus the cover path. It no longer tells the whole story, so I extend it to mention the skipped request and the optional placeholder.

A test should pin down a few things. With no placeholder set, an entry with a null or empty cover path binds to an ImageView whose drawable is null, and no load is started. With a placeholder set, the same entry shows that resource. A rebound holder that previously showed a cover is cleared and does not keep the old image. For a normal path, the requested model is exactly the base URL followed by the path.

@@ -1,6 +1,8 @@
 /*
  * Renders each SchoolLiveResp as a grid cell. The cell shows a cover image, loaded by Glide from
- * EnvConst.BASE_FILE_URL plus the cover path, and the entry's title. The adapter keeps the list it
+ * EnvConst.BASE_FILE_URL plus the cover path, and the entry's title. An entry without a cover path
+ * makes no request. An optional placeholder image stands in for a missing cover, and also shows
+ * while a cover loads or when it fails. The adapter keeps the list it
  * is given by reference, so the owner changes that list and calls notify itself. A single click
  * listener is created on the first onCreateViewHolder and shared by every cell. It reads the
  * position stored in the clicked view's tag and forwards it to the OnPositionClickListener.
@@ -8,6 +10,8 @@
 package site.teltevex.mx.tea.activity.school;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +19,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -47,6 +54,20 @@
     private Context mContext;
     private OnPositionClickListener onPositionClickListener;
     private View.OnClickListener onClickListener;
+    /**
+     * Drawable resource shown while a cover loads, when it fails to load, and for entries without
+     * a cover path. 0 means no placeholder, so such cells stay blank.
+     */
+    @DrawableRes
+    private int placeholderResId;
+
+    /**
+     * Sets the image shown in a cell whose cover is loading, failed or missing. Pass 0 to show
+     * nothing, which is the default. Only cells bound afterwards use the new value.
+     */
+    public void setPlaceholderResId(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+    }
 
     public void setDataList(List<SchoolLiveResp> list) {
         this.dataList = list;
@@ -91,14 +112,35 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SchoolLiveResp schoolLiveResp = dataList.get(position);
-        // The image URL is the base file URL with the entry's cover path appended directly.
-        Glide.with(mContext).load(EnvConst.BASE_FILE_URL + schoolLiveResp.getCoverFilePath()).into(holder.iv_preview);
+        bindCover(holder.iv_preview, schoolLiveResp.getCoverFilePath());
         holder.tv_place.setText(schoolLiveResp.getTitle());
 
         // The position is stored at bind time, so the click listener reports the row this view
         // last showed.
         holder.itemView.setTag(R.id.item_position, position);
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    private void bindCover(ImageView imageView, String coverFilePath) {
+        // Without a cover path there is nothing to request. The old request is cleared so a
+        // recycled cell does not keep or later receive the previous entry's image.
+        if (TextUtils.isEmpty(coverFilePath)) {
+            Glide.with(mContext).clear(imageView);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        // The image URL is the base file URL with the entry's cover path appended directly.
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(EnvConst.BASE_FILE_URL + coverFilePath);
+        if (placeholderResId != 0) {
+            request = request.apply(new RequestOptions()
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId));
+        }
+        request.into(imageView);
     }
 
     @Override
